Mordred's horns are a single straight 2x5x2 stub on each side of the head, which reads as two pegs rather than horns, especially once the model is scaled up. They should taper and curl as they rise, while staying symmetric and still attached to the head so they follow its turning and nodding. The current texture should keep working without being repainted. The two horn definitions are also near copies of each other, so any change to one has to be repeated by hand on the other.

Right now `createBodyLayer` starts from the standard humanoid mesh, looks up its `head` part and attaches two children, `left_horn` and `right_horn`. Each is one box from (-1, -5, -1) with size 2x5x2 at texture offset 0,0. The left one is pivoted at (3, -7, 0) and rolled by `HORN_TILT`, 0.45. The right one is the same box mirrored with `method_32096`, pivoted at x -3 and rolled by -0.45. The result is two straight, untapered blocks. The only thing that makes them look like a pair is the sign flip, and that flip is spelled out twice by hand.

A horn that curls needs more than one rigid box. Model parts already give me what I need: a child part is drawn in its parent's transformed space. If I hang a second segment from the top of the base and give it its own roll, its roll adds to the base's. A third segment hung from the second adds again. Chaining three tapering boxes this way gives a horn that bends progressively with nothing beyond the `method_32117` and `method_32091` calls the mesh code already uses.

Six hand-written part definitions would make the copy-paste problem worse, so I want the horn built in one place. A static helper takes the head part, the base name and a side factor of 1 or -1. The side factor multiplies the pivot's x and every roll, and when it is negative the helper mirrors the UVs with the same `method_32096` call the right horn uses today. A second small helper builds a box of a given width and length that is centred on x and z and extends upward from its pivot. Every segment's pivot can then sit exactly at the top of the segment below it. A loop over an array of segment sizes would also work. Three named lengths are easier to read and tune, though, and the middle and tip pivots refer to them directly.

I keep the base segment identical to today's horn. `hornBox(mirrored, 2, 5)` yields the box (-1, -5, -1) sized 2x5x2. With side 1 the pivot is (3, -7, 0) with roll 0.45. With side -1 it is (-3, -7, 0) with roll -0.45, mirrored. That is exactly what both horns are now. The names `left_horn` and `right_horn` stay on the base parts, so anything that looks the parts up by name still finds them. The new children are `left_horn_middle`, `left_horn_tip` and their right-hand counterparts.

The middle segment is 1.5 wide and 4 long, pivoted at (0, -5, 0) in the base's space, which is the base's top face. The tip is 1 wide and 3 long, pivoted at (0, -4, 0) in the middle's space. Each adds `HORN_CURL`, 0.35, times the side factor to the roll, so the left tip ends up rolled by 0.45 + 0.35 + 0.35 = 1.15 in total. All segments keep texture offset 0,0. The smaller boxes unwrap into a subset of the area the base box already samples, so the existing 64 by 64 texture needs no repainting. That is why I don't move the horns to a fresh UV region.

For a concrete comparison, take the left horn in model units before `SCALE`. Today its tip rises about 5·cos(0.45) ≈ 4.50 above the pivot and leans about 5·sin(0.45) ≈ 2.17 sideways. That puts the top near y -11.5 relative to the head pivot. With the chain, the rise is roughly 4.50 + 4·cos(0.80) + 3·cos(1.15) ≈ 4.50 + 2.79 + 1.23 ≈ 8.52, reaching about y -15.5. The sideways reach is roughly 2.17 + 2.87 + 2.74 ≈ 7.78, all in the direction the base already leans. The right horn gives the same numbers mirrored. After the 1.75 scale in `method_4042` these grow proportionally, which is why the tighter taper matters: a 2-wide tip that far out would look clumsy.

The edge cases are mostly about symmetry and attachment. Because every segment descends from `head`, the horns still follow head yaw and pitch from the humanoid animations. The side factor handles the mirror, pivot and roll together, so the two horns cannot drift apart when someone later tweaks one number. The shadow radius of 0.9 and the separately defined hitbox are unaffected. The horns were never part of either, and the comment on `method_4042` about the hitbox not following `SCALE` stays true. The header comment describes the horns as "two tilted horns", so it needs to say they are curved and segmented.

Nothing outside the mesh changes. `LAYER`, `createBodyLayer`'s signature and the constructor are untouched, so the client's layer and renderer registrations keep compiling and behaving as before. The test that fetches the renderer from the registry still gets a `MordredRenderer`.

A test should bake `createBodyLayer` and walk the parts. It should assert that `head` still has `left_horn` and `right_horn`, that each has a `_middle` child which in turn has a `_tip` child, and that the left and right chains have pivots and rolls of equal magnitude and opposite sign at each level. It should also pin the base segment to pivot (±3, -7, 0) and roll ±0.45, so the existing silhouette near the head is guarded.

@@ -1,6 +1,6 @@
 /*
- * Draws Mordred as a humanoid model scaled up by SCALE. The mesh adds two tilted horns to the
- * standard head, and every instance uses the same texture.
+ * Draws Mordred as a humanoid model scaled up by SCALE. The mesh adds two curved horns, each built
+ * from three tapering segments, to the standard head, and every instance uses the same texture.
  */
 package com.elvitro.client;
 
@@ -30,6 +30,10 @@
 
     private static final float SCALE = 1.75F;
     private static final float HORN_TILT = 0.45F;
+    private static final float HORN_CURL = 0.35F;
+    private static final float HORN_BASE_LENGTH = 5.0F;
+    private static final float HORN_MIDDLE_LENGTH = 4.0F;
+    private static final float HORN_TIP_LENGTH = 3.0F;
 
     public MordredRenderer(class_5617.class_5618 context) {
         // 0.9 is the shadow radius. The model is baked from LAYER, which CamelotClient registers
@@ -43,15 +47,12 @@
         class_5609 mesh = class_572.method_32011(class_5605.field_27715, 0.0F);
         class_5610 root = mesh.method_32111();
         class_5610 head = root.method_32116("head");
-        // Both horns use the same 2x5x2 box at texture offset 0,0. The right horn is mirrored,
-        // pivoted at x -3 instead of 3, and tilted by the opposite roll, so the pair sits
-        // symmetrically 7 units above the head pivot.
-        head.method_32117("left_horn",
-                class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F),
-                class_5603.method_32091(3.0F, -7.0F, 0.0F, 0.0F, 0.0F, HORN_TILT));
-        head.method_32117("right_horn",
-                class_5606.method_32108().method_32101(0, 0).method_32096().method_32097(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F),
-                class_5603.method_32091(-3.0F, -7.0F, 0.0F, 0.0F, 0.0F, -HORN_TILT));
+        // Each horn is three tapering segments chained off the head. The base keeps the 2x5x2 box
+        // pivoted 3 units to the side and 7 above the head pivot; each further segment hangs from the
+        // top of the one below it and rolls a little more, so the horn curls as it rises. The right
+        // horn is the mirror image of the left.
+        addHorn(head, "left_horn", 1.0F);
+        addHorn(head, "right_horn", -1.0F);
         // UVs for the whole mesh are laid out against a 64 by 64 texture.
         return class_5607.method_32110(mesh, 64, 64);
     }
@@ -72,4 +73,29 @@
         // is set separately and does not follow this value.
         poseStack.method_22905(SCALE, SCALE, SCALE);
     }
+
+    private static void addHorn(class_5610 head, String name, float side) {
+        // side is 1 for the left horn and -1 for the right horn. It mirrors the UVs, the pivot's x and
+        // every roll, so the two horns stay symmetric about the head.
+        boolean mirrored = side < 0.0F;
+        class_5610 base = head.method_32117(name,
+                hornBox(mirrored, 2.0F, HORN_BASE_LENGTH),
+                class_5603.method_32091(3.0F * side, -7.0F, 0.0F, 0.0F, 0.0F, HORN_TILT * side));
+        class_5610 middle = base.method_32117(name + "_middle",
+                hornBox(mirrored, 1.5F, HORN_MIDDLE_LENGTH),
+                class_5603.method_32091(0.0F, -HORN_BASE_LENGTH, 0.0F, 0.0F, 0.0F, HORN_CURL * side));
+        middle.method_32117(name + "_tip",
+                hornBox(mirrored, 1.0F, HORN_TIP_LENGTH),
+                class_5603.method_32091(0.0F, -HORN_MIDDLE_LENGTH, 0.0F, 0.0F, 0.0F, HORN_CURL * side));
+    }
+
+    private static class_5606 hornBox(boolean mirrored, float width, float length) {
+        // Every segment samples texture offset 0,0; the thinner segments use a subset of the area the
+        // base box unwraps to. The box is centred on x and z and rises from its pivot.
+        class_5606 box = class_5606.method_32108().method_32101(0, 0);
+        if (mirrored) {
+            box.method_32096();
+        }
+        return box.method_32097(-width / 2.0F, -length, -width / 2.0F, width, length, width);
+    }
 }
